Tapping a sample material redraws the previously highlighted row and the tapped row in full. Both circle-cropped images are loaded again and the rows can flicker, although only the title's visibility has changed. Moving the highlight should touch nothing but the titles of the two rows.

Tapping the row that is already highlighted should redraw nothing, but must still be reported to the owner. A tap that lands while the list is being replaced can currently leave no row highlighted and report a material from the old list. Such a tap should be ignored.

The click listener in onBindViewHolder calls notifyItemChanged for the old selectPosition and for the tapped position, then stores the new index and invokes callback. Neither notification carries a payload, so RecyclerView treats both rows as entirely changed and runs the ordinary bind for each. That bind ends by loading a CircleCrop image into ivMaterial and then sets the text and visibility of ivSelect. For a highlight move, everything except the visibility is wasted, because the Material behind each row is the same one as before.

The waste can also be seen. With RecyclerView's default item animator, a change without a payload normally brings in a second view holder and cross-fades the two. That second holder has its own ivMaterial, so the image has to be put into it again, and the circle can blink. I have not checked whether the screen that owns the list replaces the animator, but the redundant image load happens either way.

Take three rows with row 0 highlighted and a tap on row 2. Today rows 0 and 2 are both announced as changed, selectPosition becomes 2, and both rows go through bind: two image loads, two text assignments, row 0's title to INVISIBLE and row 2's to VISIBLE. With the new code the same two positions are announced, but with a selection payload, and each row only receives bindSelection, with false for row 0 and true for row 2. The final picture is the same, the images are left alone, and the default animator reuses the existing holders when a payload is present.

The natural tool is therefore the onBindViewHolder overload that takes payloads. If every payload is the selection marker, it calls bindSelection and stops. Otherwise it defers to super, which leads to the ordinary bind. The empty list has to count as a full bind, since that is what RecyclerView passes for a first bind, a recycled holder or a row whose content changed. An `all` check alone is true for an empty list, so I test isNotEmpty first; without it new rows would never get an image or a title.

I considered reaching for the two visible holders directly and flipping ivSelect from the listener. That needs a reference to the RecyclerView, and it misses rows that are off screen or waiting in a cache. Switching off change animations on the list would hide the blink but keep the reloads, and it would push the fix onto the owner. The payload keeps the whole matter inside the adapter, and when a row is off screen RecyclerView drops the payload and gives it a full bind on return, which reads the current selectPosition.

The visibility line and its comment about INVISIBLE move into bindSelection, and bind calls it after setting the text. That way there is one place that decides how a selected row looks, and the partial and full paths cannot drift apart. The text stays in bind, because a highlight move never alters data.title.

The second weakness is the position itself. The listener assigns absoluteAdapterPosition to selectPosition without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. The header says update replaces the list and puts the highlight back on the first entry, and it probably invalidates all rows to do so. If a finger lands on an old row in that gap, selectPosition goes from 0 to -1, the comparison selectPosition == position is false for every row in the next layout, and callback receives the captured Material from the list that has just been replaced. In the new code select(-1) finds nothing through getOrNull and returns, so index 0 stays and callback is not invoked.

Since selection now looks the Material up by position, the listener no longer needs to capture data and can be set once, when the holder is created. I read bindingAdapterPosition there, as both dataList and notifyItemChanged count in this adapter's own positions. For an adapter attached on its own the two properties agree; they differ only if it is ever combined with others, where the absolute one would be wrong.

Tapping the highlighted row needs care. Today it refreshes that row and still invokes callback. PreAgeResultFragment passes a lambda that hands the material to clickSelectOtherMaterial, and it may rely on a repeated tap, for instance to try something again. So I skip only the notifications when the position is unchanged and still report the material. The order also holds: selectPosition is updated before callback runs, so an owner that calls update from inside it has its reset to the first entry win. I state this contract on the callback parameter.

A test should attach the adapter to a laid-out RecyclerView with three materials, tap row 2 and check that only row 2 shows its title, that callback got the third material once, and that ivMaterial in rows 0 and 2 was not given a new image. A second tap on row 2 should give one more call and no change notification. A third case should call update and click an old row before the next layout, expecting no call and row 0 highlighted afterwards. Binding with an empty payload list should still fill image, text and visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows Material entries as circle-cropped sample images, each with a title, and highlights one
  * entry at a time. update replaces the list and moves the highlight back to the first entry. A tap
- * redraws the old and new rows, moves the highlight to the tapped row and then passes that row's
- * Material to callback. The adapter alone keeps the selected index, so nothing in the Material
- * data records which entry is chosen.
+ * moves the highlight to the tapped row and then passes that row's Material to callback; only the
+ * titles of the old and new rows are refreshed, their images stay as they are. The adapter alone
+ * keeps the selected index, so nothing in the Material data records which entry is chosen.
  */
 package com.quadelin.ui.pre.result
 
@@ -20,6 +20,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class PreAgeResultSampleMaterialAdapter(
+    /**
+     * Receives the tapped row's Material once the highlight has moved. Tapping the highlighted row
+     * again invokes it again.
+     */
     val callback: (Material) -> Unit,
 ) : RecyclerView.Adapter<ResultMaterialVH>() {
 
@@ -36,6 +40,9 @@
     private var selectPosition: Int = 0
 
     companion object {
+        // Marks a change that concerns only the highlight, not the row's Material
+        private const val PAYLOAD_SELECTION = "selection"
+
         class ResultMaterialVH(val binding: ItemPreAgeResultSampleMaterialBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -54,6 +61,13 @@
                     )
                     .into(binding.ivMaterial)
                 binding.ivSelect.text = data.title
+                bindSelection(isSelect)
+            }
+
+            /**
+             * Shows or hides the title and leaves the image and the text as bind set them.
+             */
+            fun bindSelection(isSelect: Boolean) {
                 // INVISIBLE rather than GONE keeps each row the same size whether or not it is
                 // selected.
                 binding.ivSelect.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
@@ -69,18 +83,34 @@
 
     override fun onBindViewHolder(holder: ResultMaterialVH, position: Int) {
         dataList?.get(position)?.let { data ->
-            holder.itemView.setOnClickListener {
-                // Rebinding happens after selectPosition is reassigned below. If row 0 is selected
-                // and row 2 is tapped, row 0 loses its indicator and row 2 gains it.
-                notifyItemChanged(selectPosition)
-                holder.apply {
-                    notifyItemChanged(this.absoluteAdapterPosition)
-                    selectPosition = this.absoluteAdapterPosition
-                }
-                callback.invoke(data)
-            }
             holder.bind(selectPosition == position, data)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ResultMaterialVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a highlight change
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        // A row awaiting layout after update reports NO_POSITION; its tap is ignored
+        val data = dataList?.getOrNull(position) ?: return
+        if (position != selectPosition) {
+            // If row 0 is selected and row 2 is tapped, row 0 loses its title and row 2 gains it.
+            val previous = selectPosition
+            selectPosition = position
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        callback.invoke(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultMaterialVH =
@@ -90,5 +120,7 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+        }
 }
